Edit-mode drag checking and the batch-remove animation are only tested without a list header. A header takes a child slot and a list position ahead of every row. That is where position mix-ups between list positions, child indices and adapter positions tend to hide, and the batch-remove path has already tripped over a non-row view once, the footer.

Both scenarios should also run with a header on screen. The drag should still check and scroll by adapter position. The header should stay put while checked rows below it slide out and the rest move up. After the rebind it should be left untranslated and opaque.

Today the drag test calls show("normal", false, false) and the batch-remove test calls show("normal", false, true). Neither has a header. The header also appears in the long-press, edit-bar and float-menu tests. In those three it is never involved in positional work beyond the row() lookup, the select-all count and the position the float menu reports.

The row() helper already handles headers. It turns an adapter position into a child index by adding getHeaderViewsCount() and subtracting getFirstVisiblePosition(). The long-press test also shows that isItemChecked takes adapter positions even with a header present: it long-presses row(2) and asserts isItemChecked(2). So a header variant of these two tests should work with the same position arguments, with one exception.

That exception is in the drag test. It reads int last = mList.getLastVisiblePosition() and then uses last both as an argument to row() through centerY and as an argument to isItemChecked. getLastVisiblePosition reports a list position, which counts the header. With no header, list and adapter positions agree and the code is right. With one header, last would be one too high.

Take a concrete case. If the last fully laid-out child is adapter row 10, getLastVisiblePosition returns 11. row(11) would then ask for child 11 + 1 − 0 = 12, which does not exist, so centerY would dereference null. So last has to become an adapter position first. I subtract the header count and keep it in a local, headers. The final assertion, mList.getLastVisiblePosition() > last, then has to compare like with like, so it becomes getLastVisiblePosition() − headers > last. With no header, headers is 0 and both expressions are unchanged, so the existing test keeps exactly its current meaning.

I want one body and a flag, not a copy of each test. I turn the drag test body into a private helper, dragChecksAndScrolls(boolean header), which passes the flag into show(). The existing @Test method keeps its name and calls it with false. A new test calls it with true.

The batch-remove test gets the same shape. Its body becomes batchRemove(boolean header), with show("normal", header, true). The old test name keeps calling it with false, and a new test about the header calls it with true. Keeping the old names matters because they describe the footer scenario, and that scenario is unchanged.

The alternative would be to add a header to the existing tests outright. That would drop the no-header coverage, which I must not loosen. It would also hide which configuration broke if one of them regressed.

The batch-remove assertions read row(1), row(3), row(0), row(2) and row(4) through row(). With a header, each of those is one child further down, and the expected values do not change. Row 0 has no checked row above it, so its translationY stays 0. Row 2 moves up one row height and row 4 two, because rows 1 and 3 are checked.

The header sits above all of them, so it should neither slide right nor move up. I assert both translations on it as 0 within half a pixel, the same tolerance the row checks use.

After stopEditMode and notifyDataSetChanged, the loop asserts that rebound rows are reset. In the header variant I also assert that the header is at translationY 0 and alpha 1. A header that an animation touched and the rebind forgot would be left shifted or faded.

Reaching the header needs care, because it is not something row() can return. I add a small header() helper beside row(). It asserts that getFirstVisiblePosition() is 0 and returns child 0. The assertion documents the assumption and fails loudly if it ever breaks.

That assumption holds in the batch-remove scenario. Five rows of 50 pixels plus a 40-pixel header and a 40-pixel footer come to 330 pixels before dividers. The existing comment already relies on such a list fitting on screen with the footer, and adding 40 pixels should still fit. I extend that comment to mention the optional header.

Edge cases. In the drag variant with a header, the first drag starts on row(1), which is child 2, so the finger never lands on the header. The check region x comes from row(1).getCheckedRegion(), a SlideView, so it is unaffected by the header.

The auto-scroll part starts two rows above the last visible adapter row and moves onto it. After the subtraction, those are real children. The scroll assertion then checks that the last visible adapter position grew. The assertion isItemChecked(last − 2) && isItemChecked(last) then correctly uses adapter positions. The count assertion of 3 after the first drag also pins that the header is never counted as a checked item.

The new tests should pin down that the header does not shift the rows that get checked, and that the end-of-list scroll still triggers with a header. They should also pin the header's translations during batch removal and its translation and alpha after the rebind.

For the existing no-header runs, every computed value is identical to today's. headers is 0 there, and the header checks sit behind if (header).

@@ -232,6 +232,12 @@
                 - mList.getFirstVisiblePosition());
     }
 
+    private View header() {
+        // Valid only while the list is scrolled to the top, where the single header is child 0.
+        assertEquals(0, mList.getFirstVisiblePosition());
+        return mList.getChildAt(0);
+    }
+
     private float centerY(int position) {
         View row = row(position);
         return row.getTop() + row.getHeight() / 2f;
@@ -345,7 +351,22 @@
 
     @Test
     public void dragInCheckRegionChecksRowsItPassesAndScrollsAtTheEnd() {
-        show("normal", false, false);
+        dragChecksAndScrolls(false);
+    }
+
+    @Test
+    public void dragInCheckRegionChecksRowsWithAHeaderOnScreen() {
+        // A header shifts every row down one child and one list position; the drag must still
+        // check adapter positions and never count the header.
+        dragChecksAndScrolls(true);
+    }
+
+    /**
+     * Drags inside the check region over rows 1 to 3, then from two rows above the last visible
+     * row onto it, which must scroll the list on.
+     */
+    private void dragChecksAndScrolls(boolean header) {
+        show("normal", header, false);
         edit();
         // Half of the check region's width, measured from the left, puts the finger inside the
         // region on every row.
@@ -365,8 +386,10 @@
         // reached.
         assertFalse(mList.isItemChecked(4));
 
-        // A drag that reaches the last visible row scrolls the list on.
-        int last = mList.getLastVisiblePosition();
+        // A drag that reaches the last visible row scrolls the list on. getLastVisiblePosition
+        // counts the header, so it is turned into an adapter position first.
+        int headers = mList.getHeaderViewsCount();
+        int last = mList.getLastVisiblePosition() - headers;
         // The drag starts two rows above the last visible row and ends on it, which starts
         // scrolling; 500 ms lets the scroll run.
         touch(MotionEvent.ACTION_DOWN, x, centerY(last - 2));
@@ -375,16 +398,28 @@
         idleFor(500);
         touch(MotionEvent.ACTION_UP, x, mList.getHeight() - 5);
         idle();
-        assertTrue(mList.getLastVisiblePosition() > last);
+        assertTrue(mList.getLastVisiblePosition() - headers > last);
         assertTrue(mList.isItemChecked(last - 2) && mList.isItemChecked(last));
     }
 
     @Test
     public void batchRemoveSlidesCheckedRowsOutAndMovesTheRestUpWithAFooterOnScreen() {
-        // Five rows and a 40-pixel footer keep the whole list on screen, so the footer is laid out
-        // while rows animate.
+        batchRemove(false);
+    }
+
+    @Test
+    public void batchRemoveLeavesAHeaderInPlaceAboveTheCheckedRows() {
+        batchRemove(true);
+    }
+
+    /**
+     * Removes rows 1 and 3 of five with a footer on screen and, if asked, a header above them.
+     */
+    private void batchRemove(boolean header) {
+        // Five rows and a 40-pixel footer (plus a 40-pixel header when asked) keep the whole list
+        // on screen, so the footer is laid out while rows animate.
         mRowCount = 5;
-        show("normal", false, true);
+        show("normal", header, true);
         edit();
         mList.setItemChecked(1, true);
         mList.setItemChecked(3, true);
@@ -401,6 +436,12 @@
         // Row 4 has two checked rows above it (1 and 3), so it moves up twice its height; row 2
         // has only row 1 above it.
         assertEquals(-2 * row(4).getHeight(), row(4).getTranslationY(), 0.5f);
+        if (header) {
+            // The header has no checked row above it and is never checked itself, so it neither
+            // slides out nor moves up.
+            assertEquals(0, header().getTranslationX(), 0.5f);
+            assertEquals(0, header().getTranslationY(), 0.5f);
+        }
 
         // The app removes the checked rows and leaves edit mode: rebound rows show in place.
         mRowCount = 3;
@@ -413,6 +454,12 @@
             assertEquals(0, row(p).getTranslationX(), 0.5f);
             assertEquals(0, row(p).getTranslationY(), 0.5f);
             assertEquals(1, row(p).getAlpha(), 0.01f);
+        }
+        if (header) {
+            // The rebind leaves the header where it was, fully opaque.
+            assertEquals(0, header().getTranslationX(), 0.5f);
+            assertEquals(0, header().getTranslationY(), 0.5f);
+            assertEquals(1, header().getAlpha(), 0.01f);
         }
     }
 
